The test driver can only wait by guessing a fixed number of seconds. To reach the main menu it waits two seconds and hopes loading has finished. If the game is slower, the next step runs against the wrong screen and fails somewhere unrelated. If it is faster, the test spends clock time nobody asked for.

Tests need a way to wait until the game actually shows something, with an upper bound in seconds. That something could be a scene, a button, a label, a number of sprites, a dialog, a toast or the activity finishing. A wait that runs out should fail right there, saying what was awaited and showing the current screen. Existing calls must behave exactly as before.

Today the driver has two ways to let time pass. idle runs whatever is already due on the main looper. waitSeconds moves the looper's clock by a fixed amount through idleFor, truncating to whole milliseconds. Everything else leans on those two. startToMenu calls waitSeconds(2), and its own comment explains that two seconds is meant to cover the loading layer's one-second delay plus the load and the switch to the menu. tapButton waits a flat half second for the click animation. None of these checks that the expected thing happened; they only hope the guessed duration was enough.

That causes two problems. First, when a guess is too short, the test carries on against the wrong scene. The failure then shows up later as a missing button or a wrong label, far from the real cause. tapButton does at least throw with screen() when the button is absent, but that only covers the moment of the tap. Second, when a guess is too long, the game keeps running for the extra time. In a runner that means the track advances, timers fire and state drifts. A test that wants to act at the first moment something appears cannot do that with waitSeconds.

What I want is a general wait that advances the same clock in small steps and checks a condition after each step. It stops as soon as the condition holds and fails once a given number of seconds has passed. On top of that sit a handful of named waits for what a player would look for. These are a scene of a given type, a visible button by drawable name, a number of visible sprites or buttons with one drawable, a label text, a showing dialog, a toast text and the activity finishing. Each is built from helpers the driver already has: scene(), buttonCentre, count, labels, dialog(), ShadowToast and activity.isFinishing(). The new waits are just those same observations, polled.

The core is waitUntil(what, maxSeconds, condition). The condition is a java.util.function.BooleanSupplier, which is standard library and needs one import. The file otherwise writes Java in an explicit, pre-lambda style, with spelled-out generics like new ArrayList<Node>(). So the named waits pass anonymous classes rather than lambdas. Callers are free to pass lambdas to waitUntil themselves.

The loop checks the condition before moving the clock. So a condition that already holds returns 0 and runs nothing, not even an idle. Otherwise it advances by min(STEP_MILLIS, limit - waited), where limit is maxSeconds times 1000 truncated the same way waitSeconds truncates. The clamp means the clock never moves past the limit. After the final step waited equals limit exactly, the condition gets one last check, and only then does the wait throw. For maxSeconds 0.125 the steps are 50, 50 and 25 ms, so the game runs at most 125 ms. For maxSeconds 0 the condition is checked once and the wait fails at once if it is false. A negative maxSeconds makes the limit negative, so the first failed check throws. I think that is the honest reading of "no time allowed". On success waitUntil returns the seconds it advanced, which lets a test assert that something showed up quickly.

I pick a step of 50 ms. Work that becomes due inside a step runs during that step's idleFor, because idleFor runs everything due up to the new clock time. So the only cost of a coarser step is that the wait can overshoot the moment the condition became true by less than one step. A 1 ms step would be precise, but a ten-second wait would then mean ten thousand idleFor calls and condition checks. Walking every visible node of the scene each time adds up. A 50 ms step keeps the overshoot smaller than a typical animation frame's worth of game movement that matters to a test, and keeps waits cheap. I note this overshoot next to the constant so nobody reads the returned time as exact.

To compare behaviour, take a hypothetical game where the menu scene starts running 1,010 ms after start. With waitSeconds(2) the clock always moves 2,000 ms, so the menu has been running for about 990 ms before the test acts. With waitForScene(GameMenuScene.class, 2) the check at 1,000 ms fails, the check at 1,050 ms succeeds, and the call returns the scene after advancing 1.05 seconds. In a slower case where the menu needs 2,300 ms, waitSeconds(2) returns silently on the loading scene. The next step then fails on something unrelated. waitForScene throws after exactly 2 seconds of clock time, and its message names "scene GameMenuScene" and includes screen(), which will show the loading scene.

The failure message should also say how far into the run the game was, since the timeout alone does not say whether the test had been playing for one second or forty. So the driver records SystemClock.uptimeMillis() in start, right after newProcess and before the activity is built. It exposes elapsedSeconds() as the difference in seconds. SystemClock under Robolectric follows the paused main looper's clock, so this is the same clock that waitSeconds and waitUntil move. If a Driver is used without start, startedAt stays 0 and elapsedSeconds reads the raw uptime. That is harmless for a diagnostic.

One edge case needs care: the conditions that walk the scene. visible() passes scene() straight into visibleNodes, which calls isVisible on it. While the Director has no running scene that would throw a NullPointerException from inside the condition, instead of simply reading "not yet". The button, count and label waits therefore check scene() != null before looking further. waitForScene needs no guard, because Class.isInstance(null) is false. I leave visible() itself alone, since tests may rely on how it behaves today. screen() in the timeout message still dereferences scene(). The running scene probably exists once start has run, so I accept that.

Each named wait returns what the test most likely needs next. waitForScene returns the scene, cast to the requested type. waitForButton returns the centre from buttonCentre, looked up again after the wait, so it describes the screen as it is when the wait ends. waitForDialog returns the showing dialog, so a test can read it before calling answer. The others return nothing. waitForCount compares with equality, so waitForCount(name, 0, seconds) waits for something to disappear. That is the case a fixed wait handles worst.

I also add tapButton(drawable, maxSeconds). It waits for the button, taps its centre and then waits the same half second as the existing tapButton. The existing one-argument tapButton stays exactly as it is, with its own message text, and does not route through the new path. Defining it as the new one with a zero limit would have changed its AssertionError text from "no visible button" to the timeout wording. Tests or the interactive Play tool might match on that.

The file header describes how time works in the driver, so it gets a sentence saying that the waitFor methods advance the same clock in short steps and fail with the screen. Nothing else in the existing comments becomes false. start still runs newProcess first, so its comment about onCreate stays right. waitSeconds, idle, touch, screen and prefs keep their behaviour and output. screen() gains no new line, because Play prints it and a changed format would be a visible difference nobody asked for.

Callers keep working unchanged. JobsTest's waitSeconds, release, tap, tapButton, count, scene, answer and activity.isFinishing calls all hit untouched code, and its startToMenu only gains the recorded start time through start. Play's press, back, dialog, answer, prefs and screen do too. StartTest's start only gains the recorded start time, which has no effect on the game.

Tests should pin down a few behaviours. A condition that already holds returns 0 and leaves SystemClock.uptimeMillis unchanged. A wait for a condition that never holds advances the clock by exactly the limit and throws an AssertionError that contains the awaited description and the scene name from screen(). A fractional limit such as 0.125 is respected by the clamp. After start, waitForScene(GameMenuScene.class, 2) should succeed and return the running GameMenuScene. waitForCount with 0 should succeed once a sprite is gone. waitForDialog after back should return the same dialog that dialog() reports.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and plays it through the inputs a player uses. start resets
  * static game state by reflection, builds the activity and runs any queued work. waitSeconds
- * advances the main looper's clock, so posted and delayed work runs as that time passes. Touches
+ * advances the main looper's clock, so posted and delayed work runs as that time passes. The
+ * waitFor methods advance the same clock in short steps until the screen shows what a test
+ * expects, and fail with the screen when it does not within the given seconds. Touches
  * go to the Director's view in screen pixels with the origin at top left. Buttons are found by
  * walking the visible nodes of the running scene and matching their drawable names. screen and
  * prefs render the current state as text for failure messages.
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the game from MainActivity the way a player does: touches in screen pixels, the back key, the clock.
@@ -62,12 +65,22 @@
 	 * so each entry is printed once.
 	 */
 	private int logsShown = 0;
+	/**
+	 * Clock step in milliseconds that waitUntil advances by between checks. Work due inside a step
+	 * runs during that step, so a wait overshoots the moment its condition became true by less
+	 * than one step.
+	 */
+	private static final long STEP_MILLIS = 50;
+	/** SystemClock.uptimeMillis when start began, so timeouts can say how far the game had run. */
+	private long startedAt;
 
 	/** Starts the game as a new process would: the static state of the last run is dropped, the saved data stays. */
 	public MainActivity start() {
 		// Runs before the activity is built, because onCreate reaches the Director and GameSystem
 		// statics that this clears.
 		newProcess();
+		// Taken before the activity is built, so elapsedSeconds counts the loading screen too.
+		startedAt = SystemClock.uptimeMillis();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -142,6 +155,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Seconds of the main looper's clock that have passed since start. */
+	public double elapsedSeconds() {
+		return (SystemClock.uptimeMillis() - startedAt) / 1000.0;
+	}
+
+	/**
+	 * Advances the clock in steps of STEP_MILLIS until the condition holds, and returns the seconds
+	 * that took. The condition is checked before the clock moves, so one that already holds returns
+	 * 0 and runs nothing. The last step is shortened so the clock never passes maxSeconds, which is
+	 * cut to whole milliseconds as in waitSeconds. When the condition still fails at the limit, this
+	 * throws AssertionError naming what was awaited, with the screen.
+	 */
+	public double waitUntil(String what, double maxSeconds, BooleanSupplier condition) {
+		long limit = (long) (maxSeconds * 1000);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError(String.format("still waiting for %s after %.3f s (%.3f s since start) on\n",
+						what, waited / 1000.0, elapsedSeconds()) + screen());
+			long step = Math.min(STEP_MILLIS, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		return waited / 1000.0;
+	}
+
 	private void touch(int action, float x, float y) {
 		View view = Director.getInstance().getView();
 		long now = SystemClock.uptimeMillis();
@@ -174,6 +213,31 @@
 		waitSeconds(0.5);
 	}
 
+	/**
+	 * Waits up to maxSeconds for a visible button showing this drawable, and returns its centre in
+	 * screen pixels as buttonCentre gives it once the wait ends.
+	 */
+	public float[] waitForButton(final String drawable, double maxSeconds) {
+		waitUntil("button " + drawable, maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// Without a running scene there is nothing to walk, so the button is not there yet.
+				return scene() != null && buttonCentre(drawable) != null;
+			}
+		});
+		return buttonCentre(drawable);
+	}
+
+	/**
+	 * Waits up to maxSeconds for the button, taps it and waits for its click animation as
+	 * tapButton(drawable) does.
+	 */
+	public void tapButton(String drawable, double maxSeconds) {
+		float[] c = waitForButton(drawable, maxSeconds);
+		tap(c[0], c[1]);
+		waitSeconds(0.5);
+	}
+
 	public void back() {
 		// Both halves of the key press are sent, but MainActivity.onKeyDown only sees the down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -193,8 +257,51 @@
 		idle();
 	}
 
+	/** Waits up to maxSeconds for an alert dialog to be showing, and returns it. */
+	public AlertDialog waitForDialog(double maxSeconds) {
+		waitUntil("a dialog", maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return dialog() != null;
+			}
+		});
+		return dialog();
+	}
+
+	/** Waits up to maxSeconds for the latest toast to show exactly this text. */
+	public void waitForToast(final String text, double maxSeconds) {
+		waitUntil("toast " + text, maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits up to maxSeconds for the activity to be finishing. */
+	public void waitForFinish(double maxSeconds) {
+		waitUntil("the activity to finish", maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	public Scene scene() {
 		return Director.getInstance().getRunningScene();
+	}
+
+	/** Waits up to maxSeconds for a scene of this type to be running, and returns it. */
+	public <T extends Scene> T waitForScene(final Class<T> type, double maxSeconds) {
+		waitUntil("scene " + type.getSimpleName(), maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// isInstance is false for null, so no running scene reads as not yet.
+				return type.isInstance(scene());
+			}
+		});
+		return type.cast(scene());
 	}
 
 	private static String name(int resId) {
@@ -243,12 +350,35 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to maxSeconds until exactly n visible sprites and buttons show this drawable. With n
+	 * 0 this waits for the drawable to disappear.
+	 */
+	public void waitForCount(final String drawable, final int n, double maxSeconds) {
+		waitUntil(n + " of " + drawable, maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() != null && count(drawable) == n;
+			}
+		});
+	}
+
 	public List<String> labels() {
 		List<String> texts = new ArrayList<String>();
 		for (Node node : visible())
 			if (node instanceof Label)
 				texts.add(((Label) node).getText());
 		return texts;
+	}
+
+	/** Waits up to maxSeconds for a visible label showing exactly this text. */
+	public void waitForLabel(final String text, double maxSeconds) {
+		waitUntil("label " + text, maxSeconds, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() != null && labels().contains(text);
+			}
+		});
 	}
 
 	/** What the screen shows now, and what happened since the last call. */
